The red-envelope countdowns can only run or be thrown away. If the screen goes to the background, the timers either keep ticking and can reload the list while nobody is looking, or they are cancelled. Once cancelled, the rows stay frozen on their last text and nothing restarts them short of a full reload.

The hosting screen needs a way to pause the countdowns and resume them later. On resume, each row should show the time actually left. If an envelope's draw time passed while the screen was away, the list should be refreshed once, just as a finished countdown would have done.

Today loadData turns each envelope's seconds-left into a fixed elapsedRealtime deadline in endTimes. onBindViewHolder then starts one CountDownTimer per holder against that deadline. The only way to stop the timers is cancelAllTimers. Its own comment says rows keep whatever text they last showed, and nothing starts the timers again. loadData calls it and starts over from new server data, and the activity also calls it, probably when the screen is torn down. There is nothing between "running" and "gone". A screen that goes to the background has to choose between two bad options. It can leave timers ticking, so an onFinish can call getRedDraw on an activity nobody is looking at. Or it can cancel them and live with frozen rows.

The deadlines already make a resume cheap. Because endTimes holds absolute elapsedRealtime values, rebinding a row later already shows the correct remaining time. So resuming is just notifyDataSetChanged. Pausing is cancelAllTimers plus a flag that stops binds from starting new timers while paused. That flag matters because loadData can still arrive during the pause. The activity's network callback probably calls it whenever the response lands, and its notifyDataSetChanged would otherwise start fresh timers in the background.

I add a paused flag and a pausedAt timestamp. Pausing cancels all timers, and the first pause call records elapsedRealtime. A second pause call while already paused changes nothing, so it cannot push pausedAt forward and hide deadlines that passed in between. In onBindViewHolder the expired case stays first: a row whose deadline has passed still shows the drawing state even while paused. For a live row, the bind still writes format(left). When paused, it then returns before creating a timer, so the row shows a correct static remaining time.

Resuming clears the flag, rebinds everything and decides whether a reload is due. I don't want to reload whenever any row is expired, because envelopes that arrived with a time of 0 are already expired at load. Resuming would then reload every time the screen came back, for no reason. Instead I count only deadlines that fall in the window end > pausedAt and end <= now. Those are exactly the draws a running timer would have finished, and reported, during the pause. One reload covers them all. That matches onFinish, which asks for a reload and lets loadData replace everything.

There is one subtlety with loadData during a pause. Its deadlines are computed from its own now, which is later than pausedAt. An envelope with time 0 would then have end == that now, which is greater than pausedAt, and would wrongly count as drawn during the pause. So when loadData runs while paused, it moves pausedAt up to its now. After that, time-0 envelopes sit exactly at pausedAt and are excluded by the strict comparison. Envelopes with a positive time sit after pausedAt, and if they expire before resume they correctly trigger the reload.

The reload call is currently inlined in onFinish, together with the instanceof check on context. Resume needs the same behaviour. I pull it into a small private helper, requestReload, and call it from both places. The comment about the reload only happening under WelfareRedPackageActivity moves onto the helper. onFinish otherwise keeps removing its timer and showing the drawing state as before.

I considered simply telling the activity to call loadData again on resume. It does not have the list without a network round trip. It would also reset every deadline from stale server seconds, so the rows would restart their counts. That is exactly what the deadline design in loadData exists to avoid. Rebinding against the stored endTimes is both cheaper and correct.

Here is an example. An envelope with time 90 loads at T, so its deadline is T+90000. Pause at T+30000, and the row keeps showing 距开奖 00:01:00. Resume at T+50000: the deadline is not yet due, the row rebinds with left = 40000, shows 距开奖 00:00:40 and counts on, with no reload. If instead resume comes at T+100000, the deadline T+90000 lies in the window. The rebind shows 开奖中 with the button disabled, and getRedDraw runs once. An envelope loaded with time 0 at T and paused at T+10000 has end T <= pausedAt, so resuming does not reload for it.

The edge cases are these. Resume without a prior pause returns immediately, so it never triggers a stray rebind or reload. An empty list just rebinds nothing. cancelAllTimers keeps its current meaning and does not touch the paused state, so the activity's existing call still does what it does today. The class header comment about what stops timers gets updated to mention pausing. Existing callers compile and behave exactly as now, because pausing only happens when the new methods are called.

A test should pin down several things. Binds made while paused create no timers. A resume before any deadline restarts counts at the right remaining time without reloading. A resume after a deadline that passed during the pause reloads exactly once, even when several rows expired. Time-0 envelopes, whether loaded before or during the pause, never cause a reload on resume. Repeated pause calls keep the first pausedAt.

@@ -4,7 +4,9 @@
  * bind runs one CountDownTimer per holder, stored under the holder's hashCode, and cancels that
  * holder's previous timer first so a recycled row never has two timers writing to it. A finished
  * countdown shows the drawing state and asks the hosting WelfareRedPackageActivity to reload,
- * which leads back to loadData. Timers keep running until cancelAllTimers or loadData stops them.
+ * which leads back to loadData. Timers keep running until cancelAllTimers, pauseTimers or loadData
+ * stops them; while paused, rows are bound with their remaining time but no timer, and resumeTimers
+ * rebinds them against the same deadlines.
  */
 package com.calnozo.mobile.adapter;
 
@@ -43,6 +45,13 @@
      * effect through loadData.
      */
     private int drawTimes;
+    /** True between pauseTimers and resumeTimers; binding then starts no timer. */
+    private boolean paused;
+    /**
+     * elapsedRealtime at which the countdowns were paused, moved up by a loadData during the pause
+     * so that envelopes already due when loaded do not count as drawn during the pause.
+     */
+    private long pausedAt;
     private OnItemClickListener onItemClickListener;
 
     public WelfareRedPackageAdapter(Context context) {
@@ -62,6 +71,9 @@
         list.clear();
         endTimes.clear();
         long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            pausedAt = now;
+        }
         for (RedDrawBean.RedEnvelopeListBean bean : data) {
             list.add(bean);
             // Time is taken in seconds: with a time of 90, the deadline is now + 90000 ms. All
@@ -79,6 +91,42 @@
             timers.valueAt(i).cancel();
         }
         timers.clear();
+    }
+
+    /**
+     * Stops every countdown while the screen is not shown, for example from onStop, so no timer
+     * ticks or reloads in the background. Calling it again while paused changes nothing.
+     */
+    public void pauseTimers() {
+        cancelAllTimers();
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts the countdowns after pauseTimers. Rows are rebound against their original deadlines,
+     * so they show the time actually left; if any deadline passed during the pause, the list is
+     * reloaded once, as a finished countdown would have done. Does nothing when not paused.
+     */
+    public void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        boolean drawnWhilePaused = false;
+        for (long end : endTimes) {
+            if (end > pausedAt && end <= now) {
+                drawnWhilePaused = true;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        if (drawnWhilePaused) {
+            requestReload();
+        }
     }
 
     @Override
@@ -125,6 +173,10 @@
             return;
         }
         holder.time.setText(format(left));
+        // While paused the row shows the time left at bind but gets no timer; resumeTimers rebinds it.
+        if (paused) {
+            return;
+        }
         CountDownTimer timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,15 +187,21 @@
             public void onFinish() {
                 timers.remove(holder.hashCode());
                 showDrawing(holder);
-                // The reload only happens when the adapter's context is that activity; under any
-                // other context the row stays on the drawing state.
-                if (context instanceof WelfareRedPackageActivity) {
-                    ((WelfareRedPackageActivity) context).getRedDraw();
-                }
+                requestReload();
             }
         };
         timers.put(holder.hashCode(), timer);
         timer.start();
+    }
+
+    /**
+     * Asks the hosting screen to reload. The reload only happens when the adapter's context is
+     * WelfareRedPackageActivity; under any other context the rows stay on the drawing state.
+     */
+    private void requestReload() {
+        if (context instanceof WelfareRedPackageActivity) {
+            ((WelfareRedPackageActivity) context).getRedDraw();
+        }
     }
 
     private static void showDrawing(ViewHolder holder) {
